Logging out can leave the device half-wiped. Local cleanup after sign-out is one straight run of calls, so if any of them throws (shutting down a background service, cancelling notifications, deleting content rows, clearing preferences or attachments, or the Facebook or Google sign-out), every step after it is skipped. The user can then keep stale data, running services or a live social session on the device. Each cleanup step should be attempted no matter what happened in the others. Logout should still report failure by throwing the first cleanup failure, and a failure during cleanup should never hide an exception that was already on its way out.

Today execute does its server work in a try block and all local cleanup in the matching finally block. The finally block is one run of statements: clear the token manager, delete the Firebase instance id, shut down the chat, location and walk-with-me services, cancel every notification, delete all content rows, clear the preferences, remove the attachments cache folder, then sign out of Facebook and Google. Only the instance-id deletion has its own guard, and that guard catches only IOException. Every other statement runs unprotected, in order.

The weakness follows from that. Any RuntimeException in the middle of the sequence ends it. Take a content resolver that throws IllegalArgumentException or SecurityException for the content URI. The preferences survive, the attachments stay on disk, and neither social account is signed out. A failed Facebook Graph call that throws instead of reporting through its callback would stop the Google revocation the same way. For a logout this is the worst kind of partial failure. The user sees the app treat them as signed out, because the tokens are cleared first, while their data and sessions are still on the device.

There is a second, quieter problem. The cleanup lives in a finally block, so an exception thrown there replaces whatever exception the try block was already throwing. The code's own comment describes that case: a null awareServer throws NullPointerException on unboxing. If a cleanup step then throws too, the NullPointerException is lost and the caller sees only the cleanup failure. The root cause of the failed logout disappears.

My plan has three parts. Each cleanup step runs on its own. A RuntimeException from a step is logged under a short step name and the next step still runs. The first such failure is remembered and rethrown from execute after the whole wipe has been attempted. I keep the cleanup in the finally block, so it still runs whatever happens in the server part. But the finally block now only assigns the result of the wipe to a local variable. It never throws. The rethrow happens after the try statement, so it only runs when the try part finished normally. When the try part threw, that exception goes up unchanged and the cleanup failure stays in the log.

For the mechanism I want something in the file's own style. The file already uses an anonymous GraphRequest.Callback rather than a lambda, so I add a small private CleanupStep interface with a single run method. Each step is an anonymous implementation of it. A static runStep helper takes a step name, the step, and the failure seen so far. It runs the step. If the step throws a RuntimeException, it logs it with Logger.w, which execute already uses the same way for the unregister failure. It returns the earlier failure if there was one, otherwise the new one. A private clearLocalState method strings the eleven steps together in exactly today's order and returns the first failure or null.

I considered wrapping each statement in its own inline try/catch inside execute. That would give eleven near-identical catch blocks and bury what the method is for. I also considered swallowing cleanup failures entirely, the way the instance-id IOException is swallowed. That would hide real breakage from callers. One caller runs this with false, probably as a forced logout when the server rejects the session, and it should still learn that the wipe did not complete. Rethrowing the first failure keeps the present contract, that an exception from cleanup leaves execute, while fixing what gets skipped.

I catch only RuntimeException. Errors such as OutOfMemoryError still propagate at once, as now; continuing a wipe after one is not sensible. The run method declares no checked exceptions. The only checked exception in the cleanup is the IOException from deleteInstanceId, and that keeps its existing empty catch inside its step, together with the comment explaining why it is ignored.

The order of steps does not change. Tokens are still cleared first, then the instance id, the three services, notifications, content rows, preferences, attachments, Facebook and Google. Each step keeps its existing comment, so the note about apply writing asynchronously and removing invitation_id still sits beside the preferences clear. The attachments step looks up its directory inside run, so no captured local needs to be final, and the null and exists checks stay as they are. logoutFacebook and logoutGoogle do not change. Inside logoutGoogle the disconnect in its own finally still runs if revokeAccess throws. The difference is that such a throw now becomes a logged step failure instead of the end of the method.

Here is a worked example. Suppose awareServer is true, unregistering succeeds, and the content resolver delete throws IllegalArgumentException. Today tokens, instance id, services and notifications are cleared. Then the exception escapes, and the preferences, the attachments folder, the Facebook session and the Google grant all remain. With the new code, "Logout step failed: content" is logged. The preferences are cleared, the attachments folder is deleted, both sign-outs run, and then execute throws the same IllegalArgumentException without logging "Performing Logout... DONE".

A second example: awareServer is null and the Google revoke throws IllegalStateException. Today the NullPointerException from unboxing is replaced by the IllegalStateException leaving the finally block. With the new code the Google step logs its failure, clearLocalState returns it, the finally block completes normally, and the NullPointerException propagates. The caller sees the real cause. Neither known caller passes null today, since they pass true and false, so this mainly makes the documented case behave sensibly.

What callers notice: when nothing throws, behaviour is identical, with the same steps, the same order, the same log lines and a null return. When a step throws, they still get an exception, the same one that would have escaped today. The differences are that it now comes after every other step has run, and that it no longer replaces an exception from the server part. When two steps fail, the caller gets the first and the second is only logged.

The header comment of the class needs one more sentence. It describes the finally block as a run of cleanup, and it should now say that each step is independent and that the first failure is rethrown at the end. The comment on the null unboxing stays true: the finally block still runs its cleanup before that exception leaves execute.

A test should force one middle step to throw, for instance by making the content delete throw. It should check that later effects still happen: the preferences file is empty, and the Facebook logout and Google revoke were invoked. It should also check that execute throws that same exception instance. A second test should make two steps throw and check that the first one surfaces. A third should pass null and make a cleanup step throw, then check that the NullPointerException is what leaves execute.

@@ -2,8 +2,11 @@
  * Signs the user out and wipes local state. When awareServer is true, it first asks the content
  * service to unregister this device's FCM token; an I/O failure there is only logged. The finally
  * block then clears tokens, the instance id, background services, notifications, content rows,
- * preferences and cached attachments, then signs out of Facebook and Google. Both sign-outs block
- * on network calls, so execute must run off the main thread.
+ * preferences and cached attachments, then signs out of Facebook and Google. Each of these steps
+ * runs on its own: a RuntimeException in one is logged and the remaining steps still run, and the
+ * first such failure is rethrown once every step has been tried, unless another exception is
+ * already leaving execute. Both sign-outs block on network calls, so execute must run off the
+ * main thread.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -42,6 +45,14 @@
 
     private static final String TAG = LogoutOperation.class.getSimpleName();
 
+    /**
+     * One independent part of the local cleanup. A RuntimeException from run is recorded and does
+     * not stop the steps after it.
+     */
+    private interface CleanupStep {
+        void run();
+    }
+
     private final Context mContext;
     private final TokenManager mTokenManager;
     private final NotificationManager mNotificationManager;
@@ -59,6 +70,8 @@
     public Void execute(Boolean awareServer) throws OperationException {
         Logger.i(TAG, "Performing Logout...");
 
+        RuntimeException cleanupFailure;
+
         try {
             // A null awareServer throws NullPointerException on unboxing here; the finally block
             // still runs its cleanup before that exception leaves execute.
@@ -73,47 +86,119 @@
             // local logout still completes.
             Logger.w(TAG, "Failed unregistering tokens", e);
         } finally {
-
-            mTokenManager.clearAll();
-
-            try {
-                // Deleting the instance id invalidates the FCM token; an I/O failure here is
-                // ignored so the remaining cleanup still runs.
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException ignored) { }
-
-            ChatService.shutdownNow(mContext);
-            LocationManager.getInstance(mContext).shutdownNow();
-            WalkWithMeService.shutdownNow(mContext);
-
-            mNotificationManager.cancelAll();
-
-            // Clear Content Provider - delete all rows
-            mContext.getContentResolver().delete(BaseContract.ALL_CONTENT_URI, null, null);
-
-            // Clear Preferences
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The editor's apply writes asynchronously; clearing it also removes invitation_id,
-            // which the signup operations read from this file.
-            editor.clear().apply();
-
-            File externalPrivateAttachmentsDir = Environments.getPrivateExternalCacheDir(mContext, "attachments");
-
-            // The null and exists checks skip deletion when there is no attachments folder.
-            if (externalPrivateAttachmentsDir != null && externalPrivateAttachmentsDir.exists()) {
-                deleteRecursively(externalPrivateAttachmentsDir);
-            }
-
-            // Logout from Facebook
-            logoutFacebook();
-
-            // Logout from Google
-            logoutGoogle();
+            // The finally block only records the cleanup result and never throws, so an exception
+            // already leaving the try block is not replaced by a cleanup failure.
+            cleanupFailure = clearLocalState();
+        }
+
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
 
         Logger.i(TAG, "Performing Logout... DONE");
         return null;
+    }
+
+    /**
+     * Runs every cleanup step in order, each on its own, so that one failing step does not leave
+     * the rest of the local state behind. Returns the first RuntimeException raised by a step, or
+     * null when every step completed.
+     */
+    private RuntimeException clearLocalState() {
+        RuntimeException failure = null;
+
+        failure = runStep("tokens", new CleanupStep() {
+            @Override
+            public void run() {
+                mTokenManager.clearAll();
+            }
+        }, failure);
+
+        failure = runStep("instance id", new CleanupStep() {
+            @Override
+            public void run() {
+                try {
+                    // Deleting the instance id invalidates the FCM token; an I/O failure here is
+                    // ignored so the remaining cleanup still runs.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException ignored) { }
+            }
+        }, failure);
+
+        failure = runStep("chat service", new CleanupStep() {
+            @Override
+            public void run() {
+                ChatService.shutdownNow(mContext);
+            }
+        }, failure);
+
+        failure = runStep("location", new CleanupStep() {
+            @Override
+            public void run() {
+                LocationManager.getInstance(mContext).shutdownNow();
+            }
+        }, failure);
+
+        failure = runStep("walk with me", new CleanupStep() {
+            @Override
+            public void run() {
+                WalkWithMeService.shutdownNow(mContext);
+            }
+        }, failure);
+
+        failure = runStep("notifications", new CleanupStep() {
+            @Override
+            public void run() {
+                mNotificationManager.cancelAll();
+            }
+        }, failure);
+
+        failure = runStep("content", new CleanupStep() {
+            @Override
+            public void run() {
+                // Clear Content Provider - delete all rows
+                mContext.getContentResolver().delete(BaseContract.ALL_CONTENT_URI, null, null);
+            }
+        }, failure);
+
+        failure = runStep("preferences", new CleanupStep() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The editor's apply writes asynchronously; clearing it also removes invitation_id,
+                // which the signup operations read from this file.
+                editor.clear().apply();
+            }
+        }, failure);
+
+        failure = runStep("attachments", new CleanupStep() {
+            @Override
+            public void run() {
+                File externalPrivateAttachmentsDir = Environments.getPrivateExternalCacheDir(mContext, "attachments");
+
+                // The null and exists checks skip deletion when there is no attachments folder.
+                if (externalPrivateAttachmentsDir != null && externalPrivateAttachmentsDir.exists()) {
+                    deleteRecursively(externalPrivateAttachmentsDir);
+                }
+            }
+        }, failure);
+
+        failure = runStep("facebook", new CleanupStep() {
+            @Override
+            public void run() {
+                logoutFacebook();
+            }
+        }, failure);
+
+        failure = runStep("google", new CleanupStep() {
+            @Override
+            public void run() {
+                logoutGoogle();
+            }
+        }, failure);
+
+        return failure;
     }
 
     /**
@@ -185,4 +270,19 @@
 
         Logger.d(TAG, "Logging out from Google... DONE");
     }
+
+    /**
+     * Runs one cleanup step, logging a RuntimeException under the step name instead of letting it
+     * skip the steps after it. Returns the earlier failure when there is one, otherwise the new
+     * failure, otherwise null.
+     */
+    private static RuntimeException runStep(String name, CleanupStep step, RuntimeException firstFailure) {
+        try {
+            step.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Logout step failed: " + name, e);
+            return firstFailure != null ? firstFailure : e;
+        }
+    }
 }
